Describing one vehicle type in the camera cover sizes currently takes several separate statements: a table of its own, one line per camera, and a registration under the type name. If the registration is forgotten or its name is in lower case, the vehicle quietly gets the E11 sizes and nothing points to the mistake. The E11 fallback is also spelled out separately for empty and for unknown types.

Make each vehicle type a single, complete entry that cannot be left half set up, and name the fallback type once. Every size returned today must stay the same.

The data here is tiny: three vehicle types, two cameras, six integers. The present code spreads it over three private maps, six puts that fill them and three more puts that register them in VEHICLE_CAMERA_MAP. To learn what E12 gives, I have to read a declaration, two puts and a registration in three different groups. The SURROUND value is 0 in every table, so the only numbers that really vary are 120, 160 and 110, and they are hard to pick out among the repeated names.

The cost is more than reading effort. Nothing ties the groups together, so a new vehicle type can be declared and filled and still never registered. The class compiles, the lookup fails its containsKey test, and the branch for unknown types picks the E11 table without logging anything. The same happens if the registration key is written in lower case, because the lookup always searches with the uppercased type. In both cases the vehicle gets 120 for FRONT whatever its own table says, and the screen layout is slightly off with no hint why.

I want one call per vehicle type that carries the type and both sizes. A private helper, addVehicle, takes the type, the front size and the surround size, builds the camera map and stores it. The static block then shrinks to three rows that read like the table they are. A row cannot lack a camera, since the compiler demands both numbers, and it cannot be built without being registered, since the helper does both steps. The helper also uppercases the type with Locale.ROOT, exactly as the lookup does, so the two sides agree on the key however the row is typed.

I considered turning the vehicle types into an enum with the sizes as fields. That would work, but the lookup would need its own search by name and its own switch over the cameras, and the nested map already does both jobs. Keeping VEHICLE_CAMERA_MAP means the lookup keeps its shape and only the way the map is filled changes. I also considered letting other classes add vehicle types at run time, but nothing here calls for it, and it would raise questions about ordering and threads that a table built at class load does not have. So the helper stays private.

The second awkward spot is the fallback. The literal "E11" is used once for an empty type and again for an unknown one, so changing the default means finding both, and missing one would make the two cases disagree. I give it a name, DEFAULT_VEHICLE_TYPE, and use it in both branches. The E11 row itself keeps its literal, because that row describes the vehicle and not the role of being the default. If the default ever moves to another type, the row should stay as it is. The comment on the unknown branch should speak of the default type too, so that it stays true after such a move.

The inner maps become EnumMap instances, since their keys are all CameraEnum constants and that is the map made for such keys. The declared type remains Map, so the lookup does not notice. A camera without an entry still gives null from get, and the final return still turns that into 0. If a third camera is added to the enum later, the helper needs one more parameter, and then every row fails to compile until it states a size, which is the reminder I want.

Initialisation order deserves a check, because the static block now calls a method that writes to a static field. VEHICLE_CAMERA_MAP is declared above the block, so it is already assigned when the first addVehicle call runs. The default type is a compile-time string constant and raises no ordering question at all.

Some values to confirm that nothing moves. For "x2" and FRONT, the present lines uppercase the type to "X2", find its table and give 110; the new lines find the row added with 110 and 0 and give 110 as well. For "ABC" and FRONT, the present lines take the E11 table and give 120, and the new ones reach the same row through DEFAULT_VEHICLE_TYPE. An empty type also gives 120 and still logs the warning. RoundCornerVideoLayout asks for FRONT and SURROUND with the current vehicle type, and both calls compile as before and get the same numbers.

A test should pin all six built-in values, plus a mixed-case type, an unknown type and an empty or null type, each for both cameras. Those cases hold under the present lines too, which makes them a fair check that this restructuring alters no result. TextUtils and the logger probably need a stub or an Android-aware test runner, and that still has to be checked against how the project runs its tests.

@@ -9,6 +9,7 @@
 
 import com.huawei.ads.embed.LogUtil2;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,25 +26,15 @@
 
     private static final Map<String, Map<CameraEnum, Integer>> VEHICLE_CAMERA_MAP = new HashMap<>();
 
-    private static final Map<CameraEnum, Integer> E11_CAMERA_COVER_MAP = new HashMap<>();
-    private static final Map<CameraEnum, Integer> E12_CAMERA_COVER_MAP = new HashMap<>();
-    private static final Map<CameraEnum, Integer> X2_CAMERA_COVER_MAP = new HashMap<>();
+    // Vehicle type whose sizes are used for an empty or unknown type
+    private static final String DEFAULT_VEHICLE_TYPE = "E11";
 
     static {
-        E11_CAMERA_COVER_MAP.put(CameraEnum.FRONT, 120);
-        // Every table in this block maps SURROUND to 0, so only FRONT differs between vehicle
-        // types.
-        E11_CAMERA_COVER_MAP.put(CameraEnum.SURROUND, 0);
-
-        E12_CAMERA_COVER_MAP.put(CameraEnum.FRONT, 160);
-        E12_CAMERA_COVER_MAP.put(CameraEnum.SURROUND, 0);
-
-        X2_CAMERA_COVER_MAP.put(CameraEnum.FRONT, 110);
-        X2_CAMERA_COVER_MAP.put(CameraEnum.SURROUND, 0);
-
-        VEHICLE_CAMERA_MAP.put("E11", E11_CAMERA_COVER_MAP);
-        VEHICLE_CAMERA_MAP.put("E12", E12_CAMERA_COVER_MAP);
-        VEHICLE_CAMERA_MAP.put("X2", X2_CAMERA_COVER_MAP);
+        // One row per vehicle type: type, FRONT size, SURROUND size.
+        // Every row has a SURROUND size of 0, so only FRONT differs between vehicle types.
+        addVehicle("E11", 120, 0);
+        addVehicle("E12", 160, 0);
+        addVehicle("X2", 110, 0);
     }
 
     /**
@@ -60,14 +51,14 @@
         }
         Map<CameraEnum, Integer> cameraMap;
         if (TextUtils.isEmpty(vehicleType)) {
-            cameraMap = VEHICLE_CAMERA_MAP.get("E11");
+            cameraMap = VEHICLE_CAMERA_MAP.get(DEFAULT_VEHICLE_TYPE);
             LogUtil2.warn(TAG, "getCameraCoverSize vehicleType empty.");
         } else {
             // convert to uppercase
             String upperType = vehicleType.toUpperCase(Locale.ROOT);
-            // get camera map via vehicleType, unknown types fall back to E11
+            // get camera map via vehicleType, unknown types fall back to the default type
             if (!VEHICLE_CAMERA_MAP.containsKey(upperType)) {
-                cameraMap = VEHICLE_CAMERA_MAP.get("E11");
+                cameraMap = VEHICLE_CAMERA_MAP.get(DEFAULT_VEHICLE_TYPE);
             } else {
                 cameraMap = VEHICLE_CAMERA_MAP.get(upperType);
             }
@@ -81,4 +72,18 @@
         Integer cameraCoverSize = cameraMap.get(camera);
         return cameraCoverSize != null ? cameraCoverSize : 0;
     }
+
+    /**
+     * Add one vehicle type with the cover size of every camera
+     *
+     * @param vehicleType vehicle type, stored in uppercase because the lookup uses uppercase
+     * @param frontSize cover size of the front camera
+     * @param surroundSize cover size of the surround camera
+     */
+    private static void addVehicle(String vehicleType, int frontSize, int surroundSize) {
+        Map<CameraEnum, Integer> cameraMap = new EnumMap<>(CameraEnum.class);
+        cameraMap.put(CameraEnum.FRONT, frontSize);
+        cameraMap.put(CameraEnum.SURROUND, surroundSize);
+        VEHICLE_CAMERA_MAP.put(vehicleType.toUpperCase(Locale.ROOT), cameraMap);
+    }
 }
